When a profile save fails, the personal-info screen keeps showing the edited value as if it had been saved. Because every save sends the whole profile, that unsaved value is then sent again with the next, unrelated edit, and the member never learns the first save failed. A failed save should put the screen back to the last profile the server accepted and tell the member the change was not saved. Later saves should then send only confirmed values plus the new edit. Overlapping saves must still end with the screen matching the server.

Right now every edit path changes a cached string field or a text view first and then calls postUpdateMemberInfo. That method builds a HashMap from all the cached fields, plus the text of txv_address and txv_birthday, and posts it. Both callbacks of that post are empty, and the comment there says it plainly: the UI keeps the edited value whether or not the save succeeds. The cached fields are this screen's only idea of what the member's profile is, so a failed save leaves them out of step with the server without any sign.

The harm goes beyond a wrong display. Suppose the profile loads with sex "1" and sex_cn "男", and the member taps btn_woman while the network is down. Today btn_woman becomes selected, sex becomes "0", sex_cn becomes "女", and the post fails without a word. A minute later the member changes the email. The result handler for code 101 sets email and calls postUpdateMemberInfo, which sends sex "0" and sex_cn "女" along with the new email. So the sex change the member may think was lost gets saved anyway, as a side effect of an unrelated edit. Every field behaves this way, and the address and birthday do too, since they are read back from the views.

What I want is a record of the last profile the server accepted, and a way to return to it when a save fails. The natural form for that record is the exact map postUpdateMemberInfo sends. That map already holds every value, including district_cn and birthday, which have no cached field. So I am pulling the map building out into buildMemberInfoMap, with the same keys and the same sources as now. postUpdateMemberInfo then calls it, and so does the load path. The protocol stays as it is: the same keys, the same values, sent through the same Network call with the same boo flag.

The record, confirmedInfo, first gets filled in postUserInfo's onResponse, right after setViewData. At that point the cached fields and the two views hold exactly what the server returned, so the map built then is the server's profile. Before that response arrives confirmedInfo is null, and a failed save has nothing to return to. In that case I leave the screen alone rather than invent values.

For each save I also capture a private copy of the map the request sends. The Network layer probably adds its own parameters to the map it is handed, so I do not want to keep that instance as the record. I keep a new HashMap built from it instead. When onResponse fires, that copy becomes the confirmed profile.

Saves can overlap. Each one carries the whole profile, so the newest save sent decides what the server ends up with. Each save gets a number from latestSaveSeq, and only the failure of the latest one reverts the screen. If save 1 fails while save 2 is still in flight, reverting would wipe out the edit save 2 is carrying. So that failure is ignored, and save 2 settles it. On success the record is replaced only if the save's number is greater than confirmedSaveSeq. That way an older success that arrives late cannot override a newer confirmed profile. Volley delivers these callbacks on the main thread, so the counters need no locking.

One ordering still needs care. Save 1 is sent, save 2 is sent, save 2 fails and the screen reverts, and then save 1 succeeds. The server now holds save 1's values, but the screen shows the profile from before save 1. I track latestSaveFailed, which is cleared each time a save is sent and set when a revert happens. When a success updates the record while that flag is set, I apply the record again without a message, so the screen ends up showing what the server really holds.

Restoring is done by restoreMemberInfo. It writes every cached field back from the map and sets the views the same way setViewData does. The head image goes through displayImage with the nv placeholder when sex is "0" and nan otherwise. That matches setViewData's data.sex==0 test, because setViewData builds sex as data.sex+"". The sex buttons follow sex_cn equal to "女", as in setViewData. txv_address and txv_birthday take district_cn and birthday from the map. The head image matters in particular: getPicLost shows the compressed local file at once, and getBeanPicLost only then saves the uploaded url. If that save fails, the preview has to give way to the confirmed image, or the screen would keep showing a photo the server never took. I am updating the getPicLost comment to say so.

The birthday picker adds one more piece of state. onDateSet moves dialogStartTime to the picked date so the picker reopens there. After a revert, the picker would open on a birthday the server rejected. I can't add dialogStartTime to the map without changing what is sent. So each save captures its own dialogStartTime next to its map, the success path stores it as confirmedDialogStartTime, and the revert puts it back. The load path sets it from the dialogStartTime that getData set up, which is what the picker would use today.

I considered undoing only the one field each save changed, by passing a per-edit undo action into postUpdateMemberInfo. That does not work, because every save sends the whole profile. A failed save for the email can just as well be carrying a rejected sex change from earlier, so undoing a single field cannot get the screen back in line with the server. Returning to a whole confirmed profile is the only approach that matches how the data is actually sent. I also considered blocking all edits while a save is pending. That would change how every row behaves, and quick successive edits are already handled by the numbering.

The member has to learn that the change did not stick. I show a short Toast, "保存失败，已恢复原来的信息", using the platform's Toast, which needs a new import. I skip both the revert and the message when isFinishing() is true, because a toast after the member has left the screen would only confuse them. I also update the comment in postUpdateMemberInfo that says the UI keeps edited values, and add a sentence to the class header.

With the sex example, the new code goes like this. The load gives confirmedInfo sex "1", sex_cn "男". The tap on btn_woman sends save 1 with sex "0". It fails, and since 1 equals latestSaveSeq and confirmedInfo is set, the screen goes back to sex "1", btn_man selected, and the toast appears. The later email change sends save 2 with sex "1" and the new email, which is the behaviour I want. Second example: two quick edits send save 1 and save 2. If save 1 fails first, nothing changes on screen; when save 2 succeeds, confirmedInfo becomes save 2's map and confirmedSaveSeq becomes 2.

A test should cover these cases: a failed latest save restores every field and view, including address, birthday and the head image. A failure of an older save while a newer one is pending does nothing. A late older success after the latest failed puts that older profile on screen. A save that fails before the profile has loaded leaves the screen unchanged. The keys and values sent for a successful save should match today's exactly.

@@ -5,7 +5,9 @@
  * input screen, date picker, wheel dialog, address dialog, sex buttons, uploaded head image)
  * updates one cached field or view and then calls postUpdateMemberInfo. That call sends the whole
  * profile each time, so the cached fields and the address and birthday text views are shared
- * state. Until the first response arrives, the cached fields are null.
+ * state. Until the first response arrives, the cached fields are null. A save that fails puts the
+ * cached fields and views back to the last profile the server accepted, so a rejected value is
+ * neither shown as saved nor sent again with the next edit.
  */
 package com.prinevan.pdd_android.ui.user.mine;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -113,6 +116,31 @@
     private List<Data> experienceList = new ArrayList<>();
     private List<Data> educationList = new ArrayList<>();
 
+    /**
+     * Last profile the server accepted, in the same form postUpdateMemberInfo sends. It is filled
+     * from the first response and replaced after each successful save; a failed save puts the
+     * screen back to these values. It stays null until the profile has loaded.
+     */
+    private Map<String, String> confirmedInfo;
+    /**
+     * Birthday picker start date that belongs to confirmedInfo, restored together with it.
+     */
+    private long confirmedDialogStartTime;
+    /**
+     * Number of the latest save sent. Only the failure of that save may revert the screen, since
+     * each later save carries the whole profile and settles the earlier ones.
+     */
+    private int latestSaveSeq;
+    /**
+     * Number of the save confirmedInfo came from, so an older success arriving late cannot
+     * replace a newer confirmed profile.
+     */
+    private int confirmedSaveSeq;
+    /**
+     * Set when the latest save failed and the screen was reverted; cleared by each new save.
+     */
+    private boolean latestSaveFailed;
+
     public UserPersonalInfoActivity() {
         super(R.layout.activity_user_personal_info);
     }
@@ -143,6 +171,10 @@
                 experienceList = bean.data.result.experienceList;
                 educationList = bean.data.result.educationList;
                 setViewData(data);
+                // The loaded profile is the first confirmed state a failed save can return to.
+                confirmedInfo = buildMemberInfoMap();
+                confirmedDialogStartTime = dialogStartTime;
+                confirmedSaveSeq = latestSaveSeq;
             }
 
             @Override
@@ -212,6 +244,48 @@
     private void postUpdateMemberInfo(boolean boo) {
         // Every field is sent on each update, not only the changed one. Each edit handler must
         // therefore update its cached field or view before calling this.
+        Map<String, String> map = buildMemberInfoMap();
+        // A private copy of what this request sends, kept apart from the map handed to Network.
+        final Map<String, String> sent = new HashMap<>(map);
+        final long sentDialogStartTime = dialogStartTime;
+        final int seq = ++latestSaveSeq;
+        latestSaveFailed = false;
+        // On success the sent values become the confirmed profile. On failure of the latest save
+        // the screen returns to the confirmed profile, so a rejected value is not resent later.
+        Network.getInstance().postUpdateMemberInfo(map, this, boo, new VolleyHttpClient.ResponseListener() {
+            @Override
+            public void onResponse(Bean bean) {
+                if (seq <= confirmedSaveSeq) {
+                    return;
+                }
+                confirmedInfo = sent;
+                confirmedDialogStartTime = sentDialogStartTime;
+                confirmedSaveSeq = seq;
+                // The latest save already failed and reverted the screen to an older profile;
+                // this late success means the server holds these values instead.
+                if (latestSaveFailed && !isFinishing()) {
+                    restoreMemberInfo(confirmedInfo, confirmedDialogStartTime);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // An older save that fails while a newer one is pending changes nothing: the
+                // newer one carries the whole profile and settles the outcome.
+                if (seq != latestSaveSeq || confirmedInfo == null || isFinishing()) {
+                    return;
+                }
+                latestSaveFailed = true;
+                restoreMemberInfo(confirmedInfo, confirmedDialogStartTime);
+                Toast.makeText(UserPersonalInfoActivity.this, "保存失败，已恢复原来的信息", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Collects the whole profile as postUpdateMemberInfo sends it.
+     */
+    private Map<String, String> buildMemberInfoMap() {
         Map<String, String> map = new HashMap<>();
         map.put("head_img", headImgStr);
         map.put("realname", realname);
@@ -226,15 +300,43 @@
         map.put("district_cn", txv_address.getText().toString());
         map.put("phone", phone);
         map.put("birthday", txv_birthday.getText().toString());
-        // Both callbacks are empty, so the UI keeps the edited value whether or not the save
-        // succeeds.
-        Network.getInstance().postUpdateMemberInfo(map, this, boo, new VolleyHttpClient.ResponseListener() {
-            @Override
-            public void onResponse(Bean bean) {}
-
-            @Override
-            public void onErrorResponse(VolleyError error) {}
-        });
+        return map;
+    }
+
+    /**
+     * Puts a confirmed profile back into the cached fields and views, so the screen and the next
+     * save match what the server holds again.
+     */
+    private void restoreMemberInfo(Map<String, String> info, long birthdayStartTime) {
+        headImgStr = info.get("head_img");
+        realname = info.get("realname");
+        education = info.get("education");
+        education_cn = info.get("education_cn");
+        experience = info.get("experience");
+        experience_cn = info.get("experience_cn");
+        sex = info.get("sex");
+        sex_cn = info.get("sex_cn");
+        email = info.get("email");
+        phone = info.get("phone");
+        dialogStartTime = birthdayStartTime;
+
+        // The local preview from getPicLost is replaced by the confirmed image, with the same
+        // placeholder choice as setViewData ("0" is what data.sex==0 turns into).
+        if ("0".equals(sex)) {
+            BaseApplication.getInstance().displayImage(headImgStr, cimv_head, R.mipmap.nv);
+        } else {
+            BaseApplication.getInstance().displayImage(headImgStr, cimv_head, R.mipmap.nan);
+        }
+        txv_name.setText(realname);
+        boolean woman = "女".equals(sex_cn);
+        btn_man.setSelected(!woman);
+        btn_woman.setSelected(woman);
+        txv_jobTime.setText(experience_cn);
+        txv_birthday.setText(info.get("birthday"));
+        txv_education.setText(education_cn);
+        txv_email.setText(email);
+        txv_phone.setText(phone);
+        txv_address.setText(info.get("district_cn"));
     }
 
     PerfectClickListener onClick = new PerfectClickListener() {
@@ -381,7 +483,8 @@
     @Override
     public void getPicLost(List<LocalMedia> paths) {
         // Shows the last picked image's compressed local file right away. The server is only
-        // updated once getBeanPicLost receives the uploaded url.
+        // updated once getBeanPicLost receives the uploaded url; if that save fails, the confirmed
+        // head image is shown again in place of this preview.
         cimv_head.setImageURI(Uri.fromFile(new File(paths.get(paths.size() - 1).getCompressPath())));
     }
 
